The client-side wrapper for server state calls works for one instance at a time. Saving, restoring, building a save task, asking for the default save location and checking a restore location all use whatever number the wrapper was last set to, or -1 if it was never set. Code that holds one wrapper but deals with several instances has to keep resetting that number, which changes it for everyone sharing the wrapper. Callers should be able to name the instance on each of these five calls without disturbing the wrapper's own setting. Existing calls must behave as they do today.

Five calls in this wrapper depend on an instance number: saveServerState, restoreServerState, generateSaveStateTask, getDefaultSaveStateLocation and validateRestoreLocation. None of them takes the number from the caller. Each reads the instance field, puts it in the envelope parameters and passes it again as the last argument to the remote manager. The field starts at -1 and is sent as is, so the choice of instance is a property of the wrapper and never of the call.

That suits a holder tied to one instance. InstanceInfo works this way: it unwraps the manager from the server's wrapper, builds a wrapper of its own and sets its own number on it. ServerInfo also holds a wrapper, and server-level code is where more than one instance is likely to matter. There the choice is to call setInstance before every operation or to repeat the unwrap-and-rebuild step for each instance. The first changes shared state for the sake of one call; the second is a lot of ceremony for passing one integer.

Take a wrapper set to 2 and a caller that wants the default save location of instance 3. Today it must call setInstance(3), then getDefaultSaveStateLocation(), which sends envelope parameters {3} and the argument 3, and then remember setInstance(2). If it forgets, the next saveServerState from anyone sharing the wrapper goes out for 3. With the instance given on the call, getDefaultSaveStateLocation(3) sends the same {3} and 3, the field stays at 2, and a following getDefaultSaveStateLocation() still sends {2} and 2.

I want each of the five calls to have a form that takes the instance as its last parameter, matching where the remote manager already expects it. The forms without it stay and pass the field to the new ones, so the envelope for each operation is still built in one place. The parameter counts differ, so a null listener or null actions object cannot make an existing call ambiguous, and signatures, return types and declared exceptions of the present methods are untouched.

One alternative is a method that returns a second wrapper bound to another instance. It would work, but it is close to what InstanceInfo already does by hand, and it leaves callers with more objects to track when all they want is one operation. Setting the field and restoring it inside each call would be worse: the remote call can throw, and two threads could still see each other's temporary number. Passing the value as a parameter avoids both, because nothing has to be put back.

There is a small gain for the existing forms too. At present each call reads the field twice, once for the envelope and once for the argument. If setInstance ran between those reads, moving from 2 to 3, the envelope could be built for 2 while the argument said 3. With delegation the field is read once and the same value reaches both positions. That does not make the wrapper a thread-safe class, and I don't intend to claim it does, but the two copies within one call can no longer differ.

The wrapper should not start judging the number. Today -1 goes to the server when nothing has been set, and whatever meaning the server gives it has to survive. A caller who passes -1 explicitly gets the same treatment. For a wrapper that was never set, validateRestoreLocation("/backup") keeps sending {"/backup", -1} with arguments "/backup" and -1, while validateRestoreLocation("/backup", 1) sends {"/backup", 1} with "/backup" and 1. The path stays ahead of the instance in the envelope, and the comment stating that order belongs with the code that builds it.

validateBackupLocation needs no counterpart, since its comment says it is the only call without the instance. The comment on the field does need attention. It says calls made before setInstance carry -1, which would stop being true for a call that names its own instance, so it has to be narrowed to the forms that take none. The new parameter shares its name with the field, and I keep that because it is the same quantity; the new forms must simply never reach for the field.

A test should use a recording stand-in for the remote manager and for the session wrapper. With the wrapper set to 2, each of the five operations called for 3 should record 3 in both the envelope parameters and the argument, and the same operation called without an instance afterwards should record 2 in both. One case on a wrapper that was never set should pin -1 for the existing forms. For the restore location check, the order of path and instance in the envelope deserves its own assertion.

@@ -18,8 +18,9 @@
     private ServerStateManager manager;
     private SessionManagerWrapper session_manager;
     /**
-     * Stays -1 until setInstance runs and is then sent as is, so calls made before setInstance
-     * carry -1 to the server.
+     * The instance for the calls that are not given one. Stays -1 until setInstance runs and is sent
+     * as is, so such calls made before setInstance carry -1 to the server. Calls that are given an
+     * instance neither read nor change it.
      */
     private int instance = -1;
 
@@ -46,19 +47,51 @@
 
     public SlsResult saveServerState(SlsProgressListener listener, ServerStateActions actions)
 	throws RemoteException, DataIntegrityException, AuthenticationException, AccessControlException, IOException {
+	return saveServerState(listener, actions, instance);
+    }
+
+    /**
+     * Saves the state of the given instance. The instance set on this wrapper is not used and stays
+     * as it is.
+     */
+    public SlsResult saveServerState(SlsProgressListener listener, ServerStateActions actions, int instance)
+	throws RemoteException, DataIntegrityException, AuthenticationException, AccessControlException, IOException {
 	return manager.saveServerState(envelope(new Object[] {new Integer(instance)}), listener, actions, instance);
     }
 
     public SlsResult restoreServerState(SlsProgressListener listener, ServerStateActions actions)
 	throws RemoteException, DataIntegrityException, AuthenticationException, AccessControlException, IOException {
+	return restoreServerState(listener, actions, instance);
+    }
+
+    /**
+     * Restores the state of the given instance. The instance set on this wrapper is not used and
+     * stays as it is.
+     */
+    public SlsResult restoreServerState(SlsProgressListener listener, ServerStateActions actions, int instance)
+	throws RemoteException, DataIntegrityException, AuthenticationException, AccessControlException, IOException {
 	return manager.restoreServerState(envelope(new Object[] {new Integer(instance)}), listener, actions, instance);
     }
 
     public SlsTask generateSaveStateTask(ServerStateActions actions) throws RemoteException, DataIntegrityException, AuthenticationException, AccessControlException {
+	return generateSaveStateTask(actions, instance);
+    }
+
+    /**
+     * Generates the save task for the given instance instead of the one set on this wrapper.
+     */
+    public SlsTask generateSaveStateTask(ServerStateActions actions, int instance) throws RemoteException, DataIntegrityException, AuthenticationException, AccessControlException {
 	return manager.generateSaveStateTask(envelope(new Object[] {new Integer(instance)}), actions, instance);
     }
 
     public String getDefaultSaveStateLocation() throws RemoteException, DataIntegrityException, AuthenticationException, AccessControlException {
+	return getDefaultSaveStateLocation(instance);
+    }
+
+    /**
+     * Asks for the default location of the given instance instead of the one set on this wrapper.
+     */
+    public String getDefaultSaveStateLocation(int instance) throws RemoteException, DataIntegrityException, AuthenticationException, AccessControlException {
 	return manager.getDefaultSaveStateLocation(envelope(new Object[] {new Integer(instance)}), instance);
     }
 
@@ -74,6 +107,14 @@
      * The result object is a ServerStateActions[].
      */
     public SlsResult validateRestoreLocation(String path) throws RemoteException, DataIntegrityException, AuthenticationException, AccessControlException {
+	return validateRestoreLocation(path, instance);
+    }
+
+    /**
+     * Checks the path for the given instance instead of the one set on this wrapper. The result
+     * object is a ServerStateActions[] here too.
+     */
+    public SlsResult validateRestoreLocation(String path, int instance) throws RemoteException, DataIntegrityException, AuthenticationException, AccessControlException {
 	// The envelope parameters are the path and then the instance, in the same order as the
 	// arguments.
 	return manager.validateRestoreLocation(envelope(new Object[] {path, new Integer(instance)}), path, instance);
